The tip picker offers every tip as sendable. A host that knows some tips cannot be sent right now, for example because the viewer's balance is too low, can only reject them after onSendTip has fired.

Let callers of TipsView say which tips are currently available. Unavailable tips should stay in the grid but look dimmed. Tapping one should use the ordinary click sound rather than the Tip sound, send nothing, and be reported to the caller separately. A tip that becomes unavailable before the viewer confirms it must not be sent either. Existing calls must keep working unchanged.

Today the picker has no notion of a tip that cannot be sent. TipItemView takes an item, a manager and one onClick, and its Column always attaches clickableWithSound with SoundResource.Tip. Each cell therefore looks equally ready, and each tap sounds like a tip being given. The cell in the grid wires onClick straight to onSendTip for its entry in ALL_TIPS, so nothing at that level can hold a tip back.

The consequence lands on the host. Suppose the viewer has 50 coins and taps a tip that costs 100. The cell plays the Tip sound, and onSendTip receives the item either at once or after confirmation. The host can refuse it at that point, but the viewer has already heard the success cue. When confirmation is needed, the viewer has also gone through an extra step for a tip that could never go out.

The picker should not work out affordability itself. It knows nothing about balances, and the reason for unavailability may be something else, such as a limit the host applies. The host should answer a yes-or-no question per item, so I use a predicate, isTipAvailable, that takes a TipDisplayItem and returns a Boolean. A balance parameter would force this file to compare amounts, and the only amount it uses here is displayAmount, which is drawn as text.

Filtering unavailable tips out of the grid would be simpler, but it would make cells jump around as the balance changes, and it would hide the larger tips from someone who might top up to reach them. Dimming keeps each tip in its place. I apply an alpha of 0.4f to an unavailable cell and 1f to an available one, before the clip in the modifier chain, so that the fill, icon, amount and ripple all fade together.

An unavailable cell could also just ignore taps, but then the viewer gets no explanation and the host gets no chance to offer one. I keep the cell clickable and route its tap to a separate callback, onUnavailableTip, which carries the item. The host can then display a message or open a top-up screen. Its default does nothing, so a host that only wants dimming can leave it out.

The sound needs care, because the Tip sound is the misleading part. For an unavailable cell I call clickableWithSound without a soundType, so the tap uses that function's default sound. I do not have to choose a new sound resource this way. The interaction source and the ripple are created once, above the branch, so both kinds of cell share them and the remembered source survives a change of availability.

The confirmation step opens a second gap. An item can be available when it is tapped and unavailable by the time the viewer confirms, for instance if a bet goes through in between. At present onConfirm calls onSendTip with the item unconditionally and then sets isShowConfirmTip to false. I ask isTipAvailable again there and call either onSendTip or onUnavailableTip. The line that clears the flag stays after both outcomes, so the viewer returns to the grid either way.

Take the 100-coin tip again, with a predicate that returns false for it. The cell is now drawn at alpha 0.4f, and a tap calls onUnavailableTip with that item. onSendTip is never called, and the needConfirm check is never reached, because that check lives in the lambda passed as the grid's onSendTip. A 10-coin tip for which the predicate returns true is drawn at 1f, plays the Tip sound and follows the same path as today.

For the confirmation case, say a tip costs 40 coins and the viewer has 50 when tapping it, then drops to 30 before confirming. The present lines send the tip regardless. With the second check, the predicate returns false for that item, onUnavailableTip receives it, nothing goes to onSendTip, and the flag still becomes false.

Compatibility decides the shape of the public API. Both onSendTip and the new callback take a TipDisplayItem and return Unit. If I appended the new callback at the end, an existing call with a trailing lambda would silently bind it to the wrong parameter. If I put it before onSendTip in the same function, a fully positional call would silently bind its onSendTip argument to the new callback. Neither is acceptable for a public composable.

So the current TipsView signature stays exactly as it is and delegates with a predicate that always returns true. A second TipsView takes isTipAvailable as a required parameter, placed after tipColor. Because it has no default, a call that omits it can only resolve to the existing signature. With every item available, each cell gets alpha 1f and the Tip sound, and confirming goes to onSendTip, so those callers get the behaviour they have today.

The predicate runs during composition for each cell, which places a small demand on the host. It should be cheap, and it should read Compose state or be passed anew when the answer changes. If it reads a plain mutable field, the dimming can lag behind until something else triggers recomposition. I state this in the KDoc of the new overload, since a host author could easily miss it.

The comments need to follow. The header description says that items go to onSendTip and that confirming forwards the item, so it should mention the unavailable path. The KDoc of TipItemView promises the Tip sound on every tap, which will hold only for available cells. I also want a second preview that marks the tips needing confirmation as unavailable, because needConfirm is already at hand and lets me check the dimming without inventing data.

Tests should pin down four things. A tap on an unavailable cell calls onUnavailableTip once with that item and never calls onSendTip. A tap on an available tip that needs no confirmation still calls onSendTip once. If the predicate turns false while the confirmation is open, confirming calls onUnavailableTip and returns to the grid. Finally, the existing signature, including a call with a trailing lambda, should still deliver tapped items to onSendTip.

@@ -6,6 +6,9 @@
  * TipDisplayItem.needConfirm are stored and the confirm view is shown; all other items go straight
  * to the caller's onSendTip. Confirming forwards the item ConfirmTipView passes back to onSendTip
  * and returns to the grid, while cancelling only returns.
+ * Callers can also declare tips unavailable. Such cells are dimmed, and tapping one reports the item
+ * through onUnavailableTip instead of sending or confirming it. Availability is checked once more
+ * on confirming, so an item that became unavailable in the meantime is reported, not sent.
  */
 package com.component.common.ui.bottomdetails
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,31 +60,49 @@
 import app.theme.neutralC0ColorDefault
 
 /**
- * Draws one grid cell: the tip's icon above a coin icon and its display amount. A tap plays the
- * Tip sound through clickableWithSound with the given manager, which may be null, then calls
- * onClick.
+ * Draws one grid cell: the tip's icon above a coin icon and its display amount. A tap on an
+ * available cell plays the Tip sound through clickableWithSound with the given manager, which may
+ * be null, then calls onClick. An unavailable cell is dimmed; a tap on it uses the default sound of
+ * clickableWithSound and calls onUnavailableClick instead.
  */
 @Composable
 private fun TipItemView(
     item: TipDisplayItem,
     manager: PlayerEffectManager?,
+    isAvailable: Boolean,
     onClick: () -> Unit,
+    onUnavailableClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = MaterialTheme.colorScheme.primary)
+    val clickModifier = if (isAvailable) {
+        Modifier.clickableWithSound(
+            soundType = SoundResource.Tip,
+            interactionSource = interactionSource,
+            indication = indication,
+            playerEffectManager = manager,
+            onClick = onClick
+        )
+    } else {
+        // No soundType is passed, because the Tip sound would suggest that the tip was sent.
+        Modifier.clickableWithSound(
+            interactionSource = interactionSource,
+            indication = indication,
+            playerEffectManager = manager,
+            onClick = onUnavailableClick
+        )
+    }
+    // The alpha comes first so that it dims the whole cell, including its fill and ripple.
     // The clip comes before the background and the clickable so that both the translucent fill and
     // the ripple stay inside the rounded corners. The padding comes after the clickable, so the
     // padded space is part of the touch area.
     Column(
         Modifier
             .fillMaxWidth()
+            .alpha(if (isAvailable) 1f else 0.4f)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.05f))
-            .clickableWithSound(
-                soundType = SoundResource.Tip,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = MaterialTheme.colorScheme.primary),
-                playerEffectManager = manager,
-                onClick = onClick
-            )
+            .then(clickModifier)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,6 +133,8 @@
     backgroundColor: Color,
     playerEffectManager: PlayerEffectManager? = null,
     onClose: () -> Unit = {},
+    isTipAvailable: (TipDisplayItem) -> Boolean,
+    onUnavailableTip: (TipDisplayItem) -> Unit,
     onSendTip: (TipDisplayItem) -> Unit = {},
 ) {
     Column(
@@ -171,15 +195,18 @@
                 TipItemView(
                     item,
                     playerEffectManager,
-                    onClick = { onSendTip(TipDisplayItem.ALL_TIPS[index]) })
+                    isAvailable = isTipAvailable(item),
+                    onClick = { onSendTip(TipDisplayItem.ALL_TIPS[index]) },
+                    onUnavailableClick = { onUnavailableTip(item) })
             }
         }
     }
 }
 
 /**
- * This is the public entry point. tipColor is used only by the confirmation view, and onClickClose
- * is handed to the grid's close icon.
+ * This is the public entry point for callers that can send every tip: all tips are treated as
+ * available. tipColor is used only by the confirmation view, and onClickClose is handed to the
+ * grid's close icon.
  */
 @Composable
 fun TipsView(
@@ -189,6 +216,38 @@
     tipColor: Color,
     playerEffectManager: PlayerEffectManager? = null,
     onClickClose: () -> Unit = {},
+    onSendTip: (TipDisplayItem) -> Unit = {},
+) {
+    TipsView(
+        modifier = modifier,
+        dealerName = dealerName,
+        backgroundColor = backgroundColor,
+        tipColor = tipColor,
+        isTipAvailable = { true },
+        playerEffectManager = playerEffectManager,
+        onClickClose = onClickClose,
+        onSendTip = onSendTip,
+    )
+}
+
+/**
+ * This is the public entry point for callers that cannot send every tip at all times. Tips for
+ * which isTipAvailable returns false are dimmed, and a tap on one goes to onUnavailableTip.
+ *
+ * isTipAvailable runs during composition for each cell and again on confirming. It should be cheap,
+ * and it should read Compose state or be passed anew when its answers change, so that the cells are
+ * redrawn.
+ */
+@Composable
+fun TipsView(
+    modifier: Modifier = Modifier,
+    dealerName: String,
+    backgroundColor: Color,
+    tipColor: Color,
+    isTipAvailable: (TipDisplayItem) -> Boolean,
+    playerEffectManager: PlayerEffectManager? = null,
+    onClickClose: () -> Unit = {},
+    onUnavailableTip: (TipDisplayItem) -> Unit = {},
     onSendTip: (TipDisplayItem) -> Unit = {},
 ) {
     val isShowConfirmTip = remember { mutableStateOf(false) }
@@ -219,7 +278,13 @@
                 playerEffectManager,
                 onCancel = { isShowConfirmTip.value = false },
                 onConfirm = {
-                    onSendTip(it)
+                    // Availability may have changed since the item was tapped in the grid, so it is
+                    // checked again before anything is sent.
+                    if (isTipAvailable(it)) {
+                        onSendTip(it)
+                    } else {
+                        onUnavailableTip(it)
+                    }
                     isShowConfirmTip.value = false
                 }
             )
@@ -230,6 +295,8 @@
                 backgroundColor,
                 playerEffectManager,
                 onClickClose,
+                isTipAvailable,
+                onUnavailableTip,
                 onSendTip = {
                     // Tips that need confirmation are shown in the confirm view first
                     if (TipDisplayItem.needConfirm(it)) {
@@ -249,6 +316,21 @@
 }
 
 /**
+ * Previews the grid state with every tip that needs confirmation marked as unavailable, so that
+ * those cells appear dimmed.
+ */
+@Preview
+@Composable
+private fun TipViewUnavailablePreview() {
+    TipsView(
+        dealerName = "Juicy",
+        backgroundColor = Color(0xFF1D1D2D),
+        tipColor = ThemeColor.primary.c700.toColor(),
+        isTipAvailable = { !TipDisplayItem.needConfirm(it) }
+    )
+}
+
+/**
  * Previews the grid state with a fixed dealer name and colours, a null sound manager and no-op
  * callbacks.
  */
